The flow layout can only show everything or a single row. A long set of tags or options therefore either takes as many rows as it needs or is cut after the first one, with nothing in between. Let screens cap the layout at a chosen number of rows from code, dropping the children that would start a further row, and let them read the cap back. Zero or a negative number means no cap, which stays the default. Changing the cap should refresh the layout by itself. Single-line mode must keep working as today and win over the cap while it is on.

The wrap pass in onMeasure has exactly two outcomes when a child does not fit in the current row. If singleLine is true, it stores the child's index in breakIndex and leaves the loop. Otherwise it adds the finished row's height plus verticalSpace to selfHeight and starts again at minLeft. The only state steering this is one boolean, so the layout can stop after the first row or never stop. A screen that wants two rows of tags has no way to ask for them.

The cut itself is already general enough. breakIndex holds the index of a child, not anything tied to the first row, and the class comment says onLayout repeats the same pass and stops at that index. What is missing is knowledge of which row the pass is on. So I count rows in onMeasure, starting at one, and cut when a child needs a new row while the count already equals the cap. The placement pass needs no change, because its wrapping rule stays identical and it simply meets breakIndex later.

An alternative is to let the pass run and clamp the height after the allowed rows. That would hide the surplus only through clipping, and breakIndex would no longer mark the cut, so I prefer to keep one mechanism for both modes. Replacing the boolean with a number is also tempting, but setSingleLine is public and the adapter OthersBuyAdapter calls it with true. I keep the boolean and derive the effective cap from both: one row when singleLine is set, otherwise the configured number. Turning single-line mode off then brings back whatever cap was set before, instead of losing it.

Take a left padding of 10, a content width of 300, a horizontal gap of 8 and seven children of 100 by 40 pixels. The first two start at 10 and 118, and the third would start at 226, where 226 plus 100 passes 310, so each row holds two. Today, without single-line mode, the pass wraps at indices 2, 4 and 6 and ends up with four rows. With a vertical gap of 6 and no vertical padding that makes 178 pixels. With a cap of two, the wrap at index 2 moves the count to two, and at index 4 the count equals the cap, so breakIndex becomes 4 and two rows remain, 86 pixels high. The finished row contributes 46 and the last one 40, so no trailing gap appears below it.

With single-line mode on, the same seven children give a cut at index 2 both now and afterwards, since the effective cap is one and the count begins at one. With neither setting in use the cap is zero, the new condition is false at every wrap, and the pass goes down the wrapping branch as before. Four children under a cap of two fill both rows exactly and never ask for a third, so breakIndex is not set and all of them stay.

Zero means no cap, and I store negative values as zero so that the getter reports one consistent value for the unlimited case. setSingleLine is documented as not requesting a measure pass, and I leave that alone because callers may rely on it. The new setter does request a layout, because an expand and collapse control would change the cap while the view is on screen. It skips the request when the stored value does not change, which avoids needless passes from adapters that set the same cap on each bind.

One limit remains from the way the cut works: a child that was placed earlier and is then cut is skipped, not moved. When only the cap shrinks, such children belong to rows below the new last row, so their old positions fall beneath the reduced content area. Giving them empty bounds would also touch single-line mode and could clear a pending re-measure on them, so I leave that out.

Tests should pin the measured height and the cut for caps of one, two and a number larger than the rows needed. They should also check that single-line mode overrides a larger cap, that switching it off restores that cap, that a negative value reads back as zero, and that raising the cap on a laid-out view brings the dropped children back. The comments on breakIndex and at the top of the class speak only of single-line mode, so they need to mention the row cap as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right and wraps onto a new row when the next child would pass the
  * content width, with fixed pixel gaps between columns and rows. onMeasure runs the wrap pass to
- * compute the height and, in single-line mode, records in breakIndex the first child that does not
- * fit. onLayout repeats the same pass to place the children and stops at breakIndex, so both
- * methods must keep identical wrapping rules.
+ * compute the height and, when the number of rows is limited (single-line mode or setMaxLines),
+ * records in breakIndex the first child that does not fit. onLayout repeats the same pass to place
+ * the children and stops at breakIndex, so both methods must keep identical wrapping rules.
  */
 package com.jalnelix.transaction.widget;
 
@@ -17,7 +17,7 @@
 
 public class TransactionFlowLayout extends ViewGroup {
     /**
-     * 单行模式下被截断的子 View 下标
+     * 单行模式或限制最大行数时被截断的子 View 下标，0 表示没有截断
      */
     private int breakIndex;
     /**
@@ -30,6 +30,10 @@
     private int horizontalSpace = 0;
 
     private boolean singleLine = false;
+    /**
+     * 最大行数，0 表示不限制；单行模式优先
+     */
+    private int maxLines = 0;
 
     public TransactionFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,9 @@
             int count = getChildCount();
             int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int selfHeight = 0;
+            // Single-line mode is a limit of one row and wins over maxLines; 0 means no limit.
+            int lineLimit = singleLine ? 1 : maxLines;
+            int lineCount = 1;
 
             int nowWidth = getPaddingLeft(), lineHeight = 0;
             int minLeft = getPaddingLeft();
@@ -72,10 +79,11 @@
                 // separates items. Example: padding 10, content width 300, gap 8 and three 100px
                 // children give 10, then 118, then 226, and 226+100 > 310 wraps the third.
                 if (nowWidth + width > minLeft + selfWidth) {
-                    if(singleLine){
+                    if(lineLimit > 0 && lineCount == lineLimit){
                         breakIndex = i;
                         break;
                     }else{
+                        lineCount++;
                         selfHeight += (lineHeight + verticalSpace);
                         lineHeight = 0;
                         nowWidth = minLeft;
@@ -133,4 +141,25 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Limits the layout to at most maxLines rows; children that would start a further row are not
+     * shown. Zero or a negative value removes the limit. Single-line mode, while on, still keeps
+     * the layout to one row. Requests a new layout pass when the limit changes.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines == newMaxLines)
+            return;
+
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit given to setMaxLines, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
